The selection manager can only grow or be wiped, and it wipes badly. There is no way to take a single item out. After clear, the old item views keep sending their clicks to the manager. The selected index also keeps a stale value: it reports 0 before anything is selected and keeps the old position after clear. That makes it impossible to tell "first item selected" from "nothing selected". Callers need to remove an item cleanly, ask which item is selected, and get -1 whenever there is no selection.

Today the manager keeps a list of items, a reference to the selected item, and an int `selectedIndex`. The field comment admits the index starts at 0 before anything is selected and is not reset by `clear`. So `getSelectedIndex` answers 0 on a fresh manager, which is indistinguishable from a real selection of the first item. After `clear` it still answers whatever position was last selected. For a manager whose whole job is to track one selection, that gap is the main thing worth fixing.

The second gap is item lifecycle. `addItem` installs the manager as the click listener on the item's view, but nothing ever removes it. `clear` empties the list and drops `selectedItem`, and its own comment says the old views keep the listener; their clicks are only neutralised because `onClick` finds no match. There is also no way to take out a single item. A caller that hides one tab would have to clear and re-add everything, and that silently loses the selection. Finally, the only way to learn what is selected is through the index, even though the manager holds the item itself.

The fix starts with `selectedIndex` beginning at -1. `clear` also resets it to -1 and walks the items to set their view click listeners to null before emptying the list. The comment about lingering listeners then becomes false, so I replace it. I keep `clear` silent: it fires no callback and does not call `setSelected(false)` on the old item. The forum list fragment calls `clear` right before re-adding its three header tabs and selecting index 0. An extra "deselected" callback there would reach its listener and change behaviour nobody asked to change. The fragment probably re-adds the same header views, so detaching and then re-attaching through `addItem` leaves it exactly as it works now.

I add a `removeItem(SelectableItem)` that does nothing for an item that was never added, mirroring how `selectItem` ignores strangers. Otherwise it removes the item from the list and detaches the click listener from its view. If the removed item was the selected one, the manager first forgets the selection, setting `selectedItem` to null and the index to -1. Only then does it deselect the item and report it, with the position it had. The order matters: a listener that asks the manager during the callback should already see no selection. If the removed item sat before the selected one, the selected item's position shifts down, so `selectedIndex` drops by one. Without that, the index would point at the wrong element.

Deselecting now happens in two places, `selectItem` and `removeItem`, so I pull the shared step into one private helper. The helper calls `setSelected`, then either notifies the listener or flips the indicator view between `VISIBLE` and `GONE`. That keeps the existing rule, and its comment, in one spot: with a listener set, the listener owns the indicators. `selectItem` keeps its early returns and its order. It deselects the old item with the old index, stores the new index, selects the new item, and only then assigns `selectedItem`. So the callbacks the tab activities receive stay the same in number and order. A `getSelectedItem` getter simply exposes the reference the manager already keeps.

`onClick` needs one small change. It iterates over `items` and calls `selectItem`, which can reach a listener. If that listener calls `removeItem`, continuing the loop would throw a `ConcurrentModificationException`. Returning right after the matching item is selected avoids it. A view belongs to at most one item in practice, so stopping at the first match loses nothing.

Two worked examples. With three tabs and `selectIndex(2)`, removing the first tab is impossible today. Under the new lines, `removeItem` on it leaves two items, no callback fires, and `getSelectedIndex` becomes 1, still pointing at the same item. On a fresh manager, `getSelectedIndex` returns 0 today and -1 afterwards. After `selectIndex(2)` followed by `clear`, it returns 2 today and -1 afterwards.

The -1 default is the one change a caller can notice without using the new methods. Neither forum screen reads `getSelectedIndex` as far as I know, but any other reader that relied on the old 0 still has to be checked. One more edge case: the click listener is nulled unconditionally, which would also wipe a listener someone else set on the same view after `addItem`. That is an odd setup, since `addItem` already replaced any earlier one.

Tests should pin down several things. `getSelectedIndex` is -1 before any selection and after `clear`. `clear` fires no callback. `removeItem` on an unknown item changes nothing. Removing the selected item fires exactly one deselect callback with its old index, and leaves `getSelectedItem` null. Removing an earlier item shifts the index down by one while the selected item stays the same. And a click on a removed or cleared view does nothing.

@@ -19,9 +19,10 @@
     private ArrayList<SelectableItem> items = new ArrayList<SelectableItem>();
     private SelectableItem selectedItem;
     /**
-     * Starts at 0 before anything is selected and is not reset by clear.
+     * Index of the selected item, or -1 while nothing is selected, including after clear and after
+     * the selected item is removed.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
 
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
@@ -32,6 +33,21 @@
         items.add(item);
     }
 
+    public void removeItem(SelectableItem item) {
+        int index = items.indexOf(item);
+        // Items never added are ignored.
+        if (index < 0) return;
+        items.remove(index);
+        item.getItemView().setOnClickListener(null);
+        if (item == selectedItem) {
+            selectedItem = null;
+            selectedIndex = -1;
+            applySelection(index, false, item);
+        } else if (selectedItem != null && index < selectedIndex) {
+            selectedIndex--;
+        }
+    }
+
     public void selectItem(SelectableItem item) {
         // Reselecting the current item, passing null or passing an item never added changes
         // nothing and fires no callback.
@@ -39,22 +55,21 @@
         if (item == null) return;
         if (!items.contains(item)) return;
         if (selectedItem != null) {
-            selectedItem.setSelected(false);
-            // With a listener set, showing and hiding indicators is left to it.
-            if (listener != null) {
-                listener.onSelectionChanged(selectedIndex, false, selectedItem);
-            } else if (selectedItem.getIndicatorView() != null) {
-                selectedItem.getIndicatorView().setVisibility(View.GONE);
-            }
+            applySelection(selectedIndex, false, selectedItem);
         }
         selectedIndex = items.indexOf(item);
-        item.setSelected(true);
+        applySelection(selectedIndex, true, item);
+        selectedItem = item;
+    }
+
+    private void applySelection(int index, boolean selected, SelectableItem item) {
+        item.setSelected(selected);
+        // With a listener set, showing and hiding indicators is left to it.
         if (listener != null) {
-            listener.onSelectionChanged(selectedIndex, true, item);
+            listener.onSelectionChanged(index, selected, item);
         } else if (item.getIndicatorView() != null) {
-            item.getIndicatorView().setVisibility(View.VISIBLE);
+            item.getIndicatorView().setVisibility(selected ? View.VISIBLE : View.GONE);
         }
-        selectedItem = item;
     }
 
     public void selectIndex(int index) {
@@ -63,21 +78,36 @@
         selectItem(items.get(index));
     }
 
+    /**
+     * Returns -1 while nothing is selected.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    public SelectableItem getSelectedItem() {
+        return selectedItem;
+    }
+
     public void clear() {
+        // Detach from the old item views so their clicks no longer reach this manager. Nothing is
+        // deselected or reported; the items are simply forgotten.
+        for (SelectableItem item : items) {
+            item.getItemView().setOnClickListener(null);
+        }
         items.clear();
-        // Click listeners stay on the old item views, but their clicks then match no item.
         selectedItem = null;
+        selectedIndex = -1;
     }
 
     @Override
     public void onClick(View v) {
         for (SelectableItem item : items) {
-            if (v == item.getItemView())
+            if (v == item.getItemView()) {
+                // Stop here: the listener may have changed the items during the callback.
                 selectItem(item);
+                return;
+            }
         }
     }
 }
